When the request parameters for the WeChat payment, share logging or purchase calls cannot be URL-encoded or encrypted, the failure is only printed to the console. The request then goes out anyway with an empty form and no data field. Callers get whatever the server answers to a blank body, and nothing tells them the client never built a valid request.

An encryption failure should instead reach the caller's observer as an error, on the main thread like every other result. The message should say which parameters were involved, and no request should be sent.

Each of the four public methods does the same thing. It fills a sorted map from makeParamsMap, passes it to getMap, hands the result to the matching NetService method, and subscribes the observer through setSubscribe. getMap joins the entries into key=value pairs, URL-encodes the string and encrypts it with RSAUtils.encryptByPublicKey. It then Base64-encodes the bytes and puts them under the single key data. The whole encode-and-encrypt step sits in a try block whose catch calls e.printStackTrace() and does nothing else. After the catch, getMap returns the map it started with, which is still empty.

That empty map is the problem. A caller such as getWXPay cannot tell it apart from a good one. It passes the empty map straight into service.getWXPay, and Retrofit posts a form with no fields at all to wtxPay/UnifiedorderAPP. The server has no data field to decrypt, so its reply is at best a generic failure and at worst something the client misreads. The only trace of the real cause is a stack trace on standard output. On a device that is easy to miss, and it is never tied to the observer that is waiting for the result. MainModel, for example, subscribes an Observer to getWXPay. Its onError would be the natural place to learn that the payment signature request could not even be built, but today it never hears about it.

There is a second, smaller gap in the same method. If params were ever empty, builder.deleteCharAt(builder.length() - 1) would run with index -1, outside the try block, and throw a StringIndexOutOfBoundsException. No current method reaches it, because each one puts at least one key. Still, it is the same kind of failure: nothing to encrypt. It should surface with a clear message rather than an index error from StringBuilder.

I want getMap to stop returning a map that cannot be sent. It should throw an IllegalStateException instead. The original exception becomes the cause, and the message names the parameter keys. The keys alone are enough to tell which endpoint failed, and they keep values such as user IDs or amounts out of the message. Because params comes from makeParamsMap and is a TreeMap, params.keySet() prints in sorted order, so the message is stable. The empty-params case gets its own check at the top of getMap, ahead of the StringBuilder work, with a message saying there are no request parameters to encrypt. The printStackTrace call goes away, because the exception now travels to the observer with its cause attached. The console line that prints the encrypted string on success stays as it is.

The public methods then have to turn that exception into something the observer receives. The code already suggests two options. One is to call subscriber.onError(e) directly. That would run on whatever thread called getWXPay, while every other callback here is delivered on the Android main thread by the observeOn(AndroidSchedulers.mainThread()) in setSubscribe. Callers that touch views in onError would then behave differently depending on the failure. The option I take is to wrap the exception in Observable.error(e) and pass it through setSubscribe like a normal call. The error then arrives through the same scheduler chain and on the main thread, and the method returns without calling the service, so no request is made.

I keep the try around getMap only, not around the service call. A failure inside Retrofit's interface method, for example from a bad annotation, is a programming error with its own exception. Catching IllegalStateException there could mask it or mislabel it as an encryption problem. So each method declares fields, assigns it inside the try, and in the catch builds a raw Observable from Observable.error and hands it to setSubscribe before returning. The success path is unchanged. The raw Observable type matches how the methods already store the service's result, so setSubscribe's generic signature is satisfied the same way it is today. No new import is needed, since rx.Observable is already imported.

Here is one example. Take getWXPay("T-42", o) and suppose RSAUtils.encryptByPublicKey throws. Today the stack trace is printed, fields is an empty HashMap, and an empty form is posted to wtxPay/UnifiedorderAPP. The observer then gets whatever the server answers. With the new lines, getMap throws IllegalStateException("Failed to encrypt request parameters [trans_no]") with the RSA exception as cause. getWXPay wraps it in Observable.error, and o.onError receives it on the main thread. Nothing is posted.

A second example: getWeChatPay("p1", "12.5", "r3", "wx", "u9", o) with a failing encryption yields the message "Failed to encrypt request parameters [money, payway, productid, rateid, uid]". That follows the same sorted order the existing comment in that method describes. When encryption succeeds, both calls behave exactly as before: the same sorted plaintext, the same data field, the same endpoint and the same delivery.

For the callers, the visible difference is limited to the failure case. An encryption or encoding failure now ends in onError with an IllegalStateException instead of a server response to an empty form. Every existing call still compiles, because no signature changes. The tests that await responses from getWXPay, getWeChatPay, getClientShare and getProductShare get the same results on the normal path. That includes the refused negative amount and the empty product ID. Those values are encrypted normally, since getMap drops nothing and turns nulls into empty strings, and the server still decides on them.

The doc comment on getMap currently says the stack trace is printed and an empty map is returned. That is no longer true, so I rewrite its last sentence. It will say that an empty parameter set, or a failure while encoding or encrypting, throws an IllegalStateException naming the keys, so no request leaves with an empty body. The opening remark about the MD5 helper and null handling stays.

Edge cases: a null value is still turned into an empty string before joining, so it cannot trigger the new error. The empty-params check fires before any StringBuilder work, so the index problem is gone. Only Exception is caught around the encryption, as before, so an Error such as an out-of-memory still propagates unchanged. The IllegalStateException is thrown on the caller's thread, but it never escapes the public methods, because each one catches it right away.

A test should pin down that when encryption fails, the observer's onError receives an IllegalStateException whose message lists the sorted keys and whose cause is the original exception. It should also check that onNext is never called and that no request reaches the endpoint. Forcing RSAUtils to fail probably needs a misconfigured key in the test setup, which still has to be checked. A second case should confirm that a normal getClientShare call still produces a response, so the success path is untouched.

@@ -67,7 +67,14 @@
         // encryption.
         Map<String, String> params = makeParamsMap();
         params.put("trans_no", trans_no);
-        Map<String, String> fields = getMap(params);
+        Map<String, String> fields;
+        try {
+            fields = getMap(params);
+        } catch (IllegalStateException e) {
+            Observable failed = Observable.error(e);
+            setSubscribe(failed, subscriber);
+            return;
+        }
         Observable observable = service.getWXPay(fields);
         setSubscribe(observable, subscriber);
     }
@@ -87,7 +94,14 @@
         params.put("type", "appShare");
         params.put("shareID", shareId);
         params.put("userID", userId);
-        Map<String, String> fields = getMap(params);
+        Map<String, String> fields;
+        try {
+            fields = getMap(params);
+        } catch (IllegalStateException e) {
+            Observable failed = Observable.error(e);
+            setSubscribe(failed, subscriber);
+            return;
+        }
         Observable observable = service.getClientShare(fields);
         setSubscribe(observable, subscriber);
     }
@@ -107,7 +121,14 @@
         params.put("shareID", shareId);
         params.put("userID", userId);
         params.put("productID", productId);
-        Map<String, String> fields = getMap(params);
+        Map<String, String> fields;
+        try {
+            fields = getMap(params);
+        } catch (IllegalStateException e) {
+            Observable failed = Observable.error(e);
+            setSubscribe(failed, subscriber);
+            return;
+        }
         Observable observable = service.getProductShare(fields);
         setSubscribe(observable, subscriber);
     }
@@ -132,17 +153,28 @@
         params.put("rateid", rateid);
         params.put("payway", payway);
         params.put("uid", uid);
-        Map<String, String> fields = getMap(params);
+        Map<String, String> fields;
+        try {
+            fields = getMap(params);
+        } catch (IllegalStateException e) {
+            Observable failed = Observable.error(e);
+            setSubscribe(failed, subscriber);
+            return;
+        }
         Observable observable = service.getWeChatPay(fields);
         setSubscribe(observable, subscriber);
     }
 
     /**
      * Unlike the MD5 helper, no value is dropped and no sign is added. Nulls become empty strings,
-     * and only the encrypted data field is posted. If encoding or encryption throws, the stack
-     * trace is printed and an empty map is returned.
+     * and only the encrypted data field is posted. If there is nothing to encrypt, or encoding or
+     * encryption throws, an IllegalStateException naming the parameter keys is thrown instead of
+     * returning a map without the data field, so no request leaves with an empty body.
      */
     private static Map<String, String> getMap(Map<String, String> params) {
+        if (params.isEmpty()) {
+            throw new IllegalStateException("No request parameters to encrypt");
+        }
         Map<String, String> map = new HashMap<>();
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -159,7 +191,7 @@
             System.out.println("加密串：" + encode);
             map.put("data", encode);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to encrypt request parameters " + params.keySet(), e);
         }
         return map;
     }
